Several checks in the main-screen tests fail with messages that do not say what went wrong. If reading the VPN state reports an error, the error is dropped and the test only shows "expected CONNECTED but was null". The error-to-toast loop does not say which error failed. The back-press test ends in a bare NullPointerException when no activity or dialog appears. The disconnect flow's state checks do not say which step they follow. Failures should name the step and carry the underlying error, without loosening any existing check.

The helper state() passes an anonymous callback to e6.d. Its b stores the result into a one-element array, and its a ignores the error it is handed. If the state read fails, state() returns null. Every caller compares the return value against a non-null t2, either CONNECTED or IDLE. A reported error therefore already fails those tests, but the message is "expected:<CONNECTED> but was:<null>". The error object that explains the failure is thrown away. That null is also the same one a late-arriving callback produces, so the two causes cannot be told apart.

I keep the error in a second one-element array, next to the result. After e6.d returns, state() throws an AssertionError whose message includes that error. I use string concatenation rather than chaining a cause, because I only know that e.a.j.o.n is passed where a Throwable is expected elsewhere in this test, probably as one. The existing comment about late callbacks stays true and gets a clause about the error path. No test changes outcome here: any run in which a fired already failed on the comparison, and now it fails earlier with the reason attached.

In vpnErrorsMapToTheirMessages, each of the eight throwables goes through showVpnError, and ShadowToast.getTextOfLatestToast() is compared to messages[i]. The assert has no message, so a failure at index 4 does not say it was the k with code 7. It also reads the latest toast without clearing, so an error that shows nothing leaves the previous toast in place. The failure then reports a misleading stale text. Take the k with code 191 as an example. If it showed no toast, the check would compare "Client traffic exceeded" with "Connection with vpn server was lost" and name neither. I call ShadowToast.reset() before each showVpnError, which the test already uses for the plain n case. I also prefix the assert with the index and the throwable. That same case would now report the index 3 and the k, with null as the actual text. Every expected message is unchanged.

The back-press test calls shadowOf(screen).getNextStartedActivity().hasCategory(...) directly. If a press starts nothing, the result is a NullPointerException with no hint of which press it was. ShadowDialog.getLatestDialog() has the same gap, followed by dialog.isShowing(). So does the store-page intent read after rate_us. I pull each started intent into a local. I check it with assertNotNull, carrying a message that names the press number (i + 1, so 1 to 4), and put the same number and the intent into the hasCategory assert. The dialog after the fifth press gets its own assertNotNull. So do the store intent and the final home intent. This needs a static import of assertNotNull beside the existing Assert imports.

In the connect test, the cancel and confirm steps of the disconnect dialog each end in a bare state() comparison. Giving them messages, "after cancelling" and "after confirming", tells a reader which half of the flow broke. The third click shows the dialog again before disconnect is tapped, but only the second click's dialog is checked today. I add an assertTrue for that second appearance with its own message. This only sharpens the test: a missing dialog would otherwise surface as a confusing state mismatch after the click on R.id.disconnect.

I considered passing failure messages into waitFor. Its signature lives in TestSupport, and I would only be guessing that it accepts one, so I leave those calls alone. The first state check in the connect test is far from the disconnect block. Annotating it would add another scattered place for little gain, since its failure is already the first state assert in that test.

Edge cases: both callbacks firing is unlikely. If it happens, the error wins, and that is the more useful report. A callback arriving after e6.d returns still leaves both arrays empty. state() then returns null exactly as before, and the comment keeps saying so. In the toast loop, resetting before each error does not change the final reset-and-assertNull check for the plain n error, which stays as it is.

Nothing outside the tests depends on these lines. No expected values, counts or orders change, and every existing assertion keeps its condition. Each failure now states the step it belongs to.

@@ -11,6 +11,7 @@
 import static com.dalsatro.free.proxy.unblock.vpn.master.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +81,21 @@
 
     static t2 state() {
         t2[] state = new t2[1];
+        e.a.j.o.n[] failure = new e.a.j.o.n[1];
         // Returns what b stored before e6.d returned, so a callback that arrives later leaves the
-        // result null.
+        // result null; an error reported through a fails the test with that error in the message.
         e6.d(new e.a.j.m.a<t2>() {
             public void b(t2 result) {
                 state[0] = result;
             }
 
             public void a(e.a.j.o.n error) {
+                failure[0] = error;
             }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("Reading the VPN state failed: " + failure[0]);
+        }
         return state[0];
     }
 
@@ -122,14 +128,16 @@
         // Cancel closes the dialog and leaves the connection up.
         screen.disconnectDialog.findViewById(R.id.cancel).performClick();
         assertFalse(screen.disconnectDialog.isShowing());
-        assertEquals(t2.CONNECTED, state());
+        assertEquals("state after cancelling the disconnect dialog", t2.CONNECTED, state());
 
         screen.views.btnConnection.performClick();
         idle();
+        assertTrue("a click while connected did not show the disconnect dialog again",
+                screen.disconnectDialog.isShowing());
         // Disconnect returns the state to IDLE and resets the country, timer and download labels.
         screen.disconnectDialog.findViewById(R.id.disconnect).performClick();
         idle();
-        assertEquals(t2.IDLE, state());
+        assertEquals("state after confirming the disconnect dialog", t2.IDLE, state());
         assertEquals("", screen.views.textCountryCode.getText().toString());
         assertEquals("00:00:00", screen.views.textconnectiontime.getText().toString());
         assertEquals("0 KB", screen.views.textDownloadSpeed.getText().toString());
@@ -218,8 +226,11 @@
                 new PartnerApiException("TRAFFIC_EXCEED", "x"), new PartnerApiException("NOT_AUTHORIZED", "x"),
                 new IllegalStateException()};
         for (int i = 0; i < errors.length; i++) {
+            // Cleared first so an error that shows no toast reads as null, not the previous text.
+            ShadowToast.reset();
             screen.showVpnError(errors[i]);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for error " + i + " (" + errors[i] + ")", messages[i],
+                    ShadowToast.getTextOfLatestToast());
         }
         // Cleared so a null latest toast proves the plain n error showed nothing.
         ShadowToast.reset();
@@ -269,19 +280,28 @@
         // The first four back presses each send the user to the home screen.
         for (int i = 0; i < 4; i++) {
             screen.onBackPressed();
-            assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            Intent home = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("back press " + (i + 1) + " started no activity", home);
+            assertTrue("back press " + (i + 1) + " started " + home + " instead of home",
+                    home.hasCategory(Intent.CATEGORY_HOME));
         }
         // The fifth press shows the rating dialog instead.
         screen.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the fifth back press showed no dialog", dialog);
+        assertTrue("the rating dialog is not showing after the fifth back press", dialog.isShowing());
         // rate_us stores rated as true and opens the app's store page.
         dialog.findViewById(R.id.rate_us).performClick();
         assertTrue(screen.getSharedPreferences("countryprefrencess", 0).getBoolean("rated", false));
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("rate_us started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.dalsatro.free.proxy.unblock.vpn.master",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+                store.getDataString());
         // After rating, the next back press goes home again with no dialog.
         screen.onBackPressed();
-        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent afterRating = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the back press after rating started no activity", afterRating);
+        assertTrue("the back press after rating started " + afterRating + " instead of home",
+                afterRating.hasCategory(Intent.CATEGORY_HOME));
     }
 }
